Every check in UserInputValidator puts an error on the screen as soon as a value is invalid. A screen therefore cannot check a field while the user is still typing, for instance to decide whether a submit button is enabled, without flagging input that is merely unfinished. Let callers ask, for any of the fields, for a check that returns the usual result and still clears the field's error once the value is valid, but shows no error when it is invalid. Calls written as they are today must keep behaving exactly as they do now.

Each validate method does two things at once: it computes a Boolean through a validator from validatorFactory, and it passes that Boolean to the view inside an also block. The block has only two outcomes, a hide call when the value is valid and a show call when it is not. A caller that wants only the answer, or wants the answer without a new error, has no way to ask for it.

That matters for checks made before the user has finished. A half-typed phone number or email address is normally invalid, so a presenter that calls these methods on every text change makes an error appear at the first character. The alternative today is to go to validatorFactory directly, but then the presenter has to repeat rules that live here, such as the non-empty test on countryCode and the joining of the two phone parts.

I add a trailing parameter, showError, to all six methods, with a default of true. The block becomes: hide when valid, otherwise show only if showError is true. With the default, the condition reduces to the present two-way choice, so a call that omits the argument makes the same view call and returns the same result.

The less obvious decision is what a valid value does when showError is false. I could leave the view completely alone in that mode, which would be a pure query. I prefer to keep the hide call, because an error left over from an earlier submit should vanish as soon as the user has corrected the field. If the view were never touched, the screen would keep contradicting its own input until the next full check. An invalid value leaves the view as it is, so an error that is already there stays, which is also right because the field is still wrong.

I also consider putting the switch on the constructor, next to validatorFactory and view. That would make it a property of the whole object, yet one screen probably needs both modes: quiet checks while typing and full checks on submit. It would then need two validators over the same view. A separate set of quiet methods would avoid that, but it would double six methods and duplicate the phone rules, so a parameter per call is the smaller and clearer choice.

Two concrete calls show the difference. Take validatePhone with countryCode "" and nationalNumber "5550100". The non-empty test fails, so the result is false, and the present code calls showPhoneError with the given resource. With the new code the result is still false and showPhoneError is still called by default, but with showError = false neither showPhoneError nor hidePhoneError is called. Now take validateAge with a null birthday, which the comment above the method says is valid. It returns true and calls hideAgeError today, and it does the same afterwards whatever showError is.

The two validatePhone overloads need a look, since default arguments can make overload resolution ambiguous. One takes two strings and an Int, the other takes one string and an Int, and the new Boolean comes last in both. A call with one string followed by a resource id fits only the shorter overload, and a call with two strings fits only the longer one. No call can match both.

Existing callers compile unchanged. The profile details, recipient creation and profile registration presenters pass the value and a string resource, and the default fills in the rest. They are Kotlin code, where default arguments work directly. A Java caller or a function reference such as validator::validateEmail would notice the extra parameter, so it still has to be checked that neither exists before this goes in. The View interface gets no new member, so the screens that implement it need no work.

Several comments stop being true and have to follow. The class comment says every validate call writes to the view, and the View comment says every call invokes exactly one method of the show/hide pair. Both now have an exception for an invalid value with showError = false. The comment in the single-string validatePhone says that empty input shows the error, which now depends on the parameter. The file header also describes the two outcomes, so it should mention the third.

The header's warning about joining calls with && still applies in the quiet mode. If the first field is invalid, the later calls are never made, so a stale error on a later field is not hidden even if that field has become valid. Callers should still evaluate each field first and combine the results afterwards. I leave that behaviour alone, since it belongs to how callers combine the results and not to this parameter.

Tests should use a mocked view and pin down three cases per field: a valid value with showError = false calls hide and returns true, an invalid value with showError = false makes no view call at all and returns false, and an invalid value without the argument still calls show with the given resource. The empty phone number and the empty country code deserve their own quiet cases, because they fail before a validator is built. Checking the field-specific methods matters too, since the six blocks are nearly identical and a first name check that hides the last name error would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Each method runs one validator from ValidatorFactory on one form field and mirrors the result on
- * View. It hides that field's error when valid and shows the given string resource when not. The
+ * View. It hides that field's error when valid and shows the given string resource when not. With
+ * showError = false the check is the same, but an invalid value leaves the view as it is. The
  * result is also returned, so the caller can combine several fields. Because the view update is a
  * side effect, joining the calls with && skips the updates of every field after the first failure.
  */
@@ -10,7 +11,11 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The View is held for the life of this object, and every validate call writes to it.
+ * The View is held for the life of this object. Every validate call writes to it, except one that
+ * finds an invalid value and was given showError = false.
+ *
+ * Passing showError = false suits a check made while the user is still typing. An error already on
+ * screen goes away once the value is valid, but no new error appears for unfinished input.
  */
 class UserInputValidator(
     private val validatorFactory: ValidatorFactory,
@@ -21,58 +26,77 @@
      * First and last names use the same NameValidator rules but report errors on separate view
      * fields.
      */
-    fun validateFirstName(firstName: String, @StringRes errorMessage: Int): Boolean {
+    fun validateFirstName(
+        firstName: String,
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
+    ): Boolean {
         return validatorFactory.forName(firstName).isValid().also {
-            if (it) view.hideFirstNameError() else view.showFirstNameError(errorMessage)
+            if (it) view.hideFirstNameError() else if (showError) view.showFirstNameError(errorMessage)
         }
     }
 
-    fun validateLastName(lastName: String, @StringRes errorMessage: Int): Boolean {
+    fun validateLastName(
+        lastName: String,
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
+    ): Boolean {
         return validatorFactory.forName(lastName).isValid().also {
-            if (it) view.hideLastNameError() else view.showLastNameError(errorMessage)
+            if (it) view.hideLastNameError() else if (showError) view.showLastNameError(errorMessage)
         }
     }
 
-    fun validateEmail(email: String, @StringRes errorMessage: Int): Boolean {
+    fun validateEmail(
+        email: String,
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
+    ): Boolean {
         return validatorFactory.forEmail(email).isValid().also {
-            if (it) view.hideEmailError() else view.showEmailError(errorMessage)
+            if (it) view.hideEmailError() else if (showError) view.showEmailError(errorMessage)
         }
     }
 
     fun validatePhone(
         countryCode: String,
         nationalNumber: String,
-        @StringRes errorMessage: Int
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
     ): Boolean {
         // An empty country code fails without building a validator. Otherwise the two parts are
         // joined with no separator, so "+1" and "5550100" reach the validator as "+15550100".
         return (countryCode.isNotEmpty() && validatorFactory.forPhone("$countryCode$nationalNumber").isValid()).also {
-            if (it) view.hidePhoneError() else view.showPhoneError(errorMessage)
+            if (it) view.hidePhoneError() else if (showError) view.showPhoneError(errorMessage)
         }
     }
 
     fun validatePhone(
         phoneNumber: String,
-        @StringRes errorMessage: Int
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
     ): Boolean {
-        // Empty input fails at once and shows the error without building a validator.
+        // Empty input fails at once without building a validator. Like any other invalid value, it
+        // shows the error only when showError is true.
         return (phoneNumber.isNotEmpty() && validatorFactory.forPhone(phoneNumber).isValid()).also {
-            if (it) view.hidePhoneError() else view.showPhoneError(errorMessage)
+            if (it) view.hidePhoneError() else if (showError) view.showPhoneError(errorMessage)
         }
     }
 
     /**
      * A null birthday passes, because AgeValidator treats it as valid, so the age error is hidden.
      */
-    fun validateAge(birthday: LocalDate?, @StringRes errorMessage: Int): Boolean {
+    fun validateAge(
+        birthday: LocalDate?,
+        @StringRes errorMessage: Int,
+        showError: Boolean = true
+    ): Boolean {
         return validatorFactory.forAge(birthday).isValid().also {
-            if (it) view.hideAgeError() else view.showAgeError(errorMessage)
+            if (it) view.hideAgeError() else if (showError) view.showAgeError(errorMessage)
         }
     }
 
     /**
-     * Implemented by the screen. Each field has a show/hide pair, and every validate call invokes
-     * exactly one of the two.
+     * Implemented by the screen. Each field has a show/hide pair, and a validate call invokes at
+     * most one of the two. It invokes neither when the value is invalid and showError is false.
      */
     interface View {
 
